The step console test only covers the case where the log property is true, and even there it leaves gaps. Nothing checks that no log window opens when the property is missing or false. Standard error is never written, although the console replaces it. Copy is never tried with a selection, so its "whole text" promise is untested. Nobody checks that output still arrives after Clear. The window lookup can also pick up a log window closed by an earlier test. The test should cover these cases so the console's behaviour is pinned down.

The test starts the console with the log property set to true. It prints one line to standard output and logs one warning. It then looks up the log window, checks the text area, clicks Copy and Clear, and closes the window. The header comment describes the console as opening a log window "once started with its log property set to true". That is only half of a contract: the other half is that nothing opens otherwise. That half is not exercised anywhere in this class. If the console began opening its window unconditionally, or treated any non-empty value as enabled, this class would not notice.

The window lookup has a quieter weakness. It streams Window.getWindows, keeps the first StepConsoleLogWindow and takes it. getWindows lists every window the application created that has not yet been collected, including ones already disposed. Today there is only one test, so only one such window ever exists. Once a second test starts the console, a window that an earlier test closed can still sit in that array. findFirst may hand back the stale one, and the assertions would then read text from the wrong area. The same problem would make a "no window opened" check meaningless, because a leftover window would count as opened.

So I want a small helper that returns the log window that is actually showing, as an Optional. Before the lookup, an empty invokeAndWait flushes the event queue, so a setVisible queued on the event thread has taken effect. Filtering on isShowing rather than isDisplayable covers both ways close might work. If close disposes the window, the window is no longer showing. If close only hides it, the window is still displayable but no longer showing. isShowing rules out a stale window either way. The positive test then uses orElseThrow on the helper, and the negative tests assert that the Optional is empty.

For the negative side I add two tests, one with the property missing and one with it set to "false". Both go through one private helper. It starts a fresh StepConsole, prints a line, flushes the queue and asserts that no log window is showing. The missing case needs no setup, because restoreOutputs clears the property after every test. I deliberately do not assert anything about System.out or the root handlers in the disabled case. The class comment only promises that the window is tied to the property. Whether the streams are swapped anyway is StepConsole's business, and restoreOutputs already cleans up whatever it does. The header sentence about a test replacing the streams becomes "may replace", because the disabled tests may not do so.

Standard error is the next gap. restoreOutputs puts System.err back, which shows that initConsole replaces it too. The console probably replaces it in order to collect what is written there, yet the test never writes to it. I print "reported by the workbench" to System.err next to the existing stdout line, and assert it reaches the area. The header then says the window collects standard output, standard error and logging records.

Copy has a similar hole. The comment says the clipboard must hold the whole text, not just a selection, but the test never makes a selection. With nothing selected, a Copy that copied only the selection would still pass, as long as it fell back to the full text for an empty selection. I run textArea.select(0, 5) and the Copy click inside the same invokeAndWait task. Selecting on the event thread is the correct thread for Swing. Putting both in one task also means the selection is in place when the button runs. The existing flush and the equality check against textArea.getText() stay as they are.

Clear currently only proves that the area becomes empty. It does not prove that the console keeps collecting afterwards. A Clear that detached the stream, or replaced the document without reconnecting the appender, would pass. After the empty-text assertion, I print "printed after clearing", flush, and assert two things. The area must contain the new line, and it must no longer contain "printed by the workbench". Together these show that Clear removed the old text and that collection goes on. window.close stays the last step.

To make the effect concrete, take a run where the disabled test ran first and then the enabled test. In the reverse order, the window closed at the end of the enabled test stays in getWindows. Without the showing filter, a later lookup could return that old StepConsoleLogWindow. With the filter, the closed window is skipped, so the disabled test sees an empty Optional and passes only because nothing new opened.

In the enabled test, the area after the three writes holds the stdout line, the stderr line and the formatted warning. Selecting the first five characters leaves the clipboard equal to the full area text, not those five characters. After Clear and the new println, the area holds "printed after clearing" and a line separator, and nothing of the earlier output.

The edits need assertFalse and java.util.Optional, so both imports join the existing ones. The find helper and restoreOutputs stay untouched. The test method keeps its name, and every existing assertion stays, so the class only gains checks. One thing still worth confirming is that initConsole really routes System.err into the window. The way restoreOutputs treats the two streams alike suggests it does.

@@ -1,13 +1,15 @@
 /*
  * Checks that the step console, once started with its log property set to true, opens a log window
- * collecting both standard output and java.util.logging records, and that the window's Copy and
- * Clear buttons act on that text. A test replaces System.out and System.err and adds a root-logger
- * handler, so restoreOutputs puts the streams back, removes every StepConsoleLogHandler and clears
- * the property so later tests run against the normal JVM state.
+ * collecting standard output, standard error and java.util.logging records, that the window's Copy
+ * and Clear buttons act on that text, and that no log window opens when the property is missing or
+ * false. A test may replace System.out and System.err and add a root-logger handler, so
+ * restoreOutputs puts the streams back, removes every StepConsoleLogHandler and clears the property
+ * so later tests run against the normal JVM state.
  */
 package com.obriro.workbench.launcher.app.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -56,19 +59,27 @@
         System.setProperty("obriro.step.console.log.enabled", "true");
         new StepConsole().initConsole();
         System.out.println("printed by the workbench");
+        System.err.println("reported by the workbench");
         Logger.getLogger("workbench").warning("logged by the workbench");
 
-        StepConsoleLogWindow window = (StepConsoleLogWindow) Arrays.stream(Window.getWindows())
-                .filter(StepConsoleLogWindow.class::isInstance).findFirst().orElseThrow();
+        // getWindows can still list a log window closed by an earlier test, so the lookup waits for
+        // the queued events to run and takes only a window that is showing.
+        EventQueue.invokeAndWait(() -> { });
+        StepConsoleLogWindow window = findShowingLogWindow().orElseThrow();
         JTextArea textArea = find(window, JTextArea.class, null);
         // An empty task run with invokeAndWait returns only after every event queued before it has
         // run, so any text update queued on the event thread is in the area before the assertions
         // read it.
         EventQueue.invokeAndWait(() -> { });
         assertTrue(textArea.getText().contains("printed by the workbench"), textArea.getText());
+        assertTrue(textArea.getText().contains("reported by the workbench"), textArea.getText());
         assertTrue(textArea.getText().contains("logged by the workbench"), textArea.getText());
 
-        EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Copy").doClick());
+        // A few characters are selected first, so a Copy that took only the selection would fail.
+        EventQueue.invokeAndWait(() -> {
+            textArea.select(0, 5);
+            find(window, AbstractButton.class, "Copy").doClick();
+        });
         // A second flush lets events that the click itself queued finish before the result is
         // read.
         EventQueue.invokeAndWait(() -> { });
@@ -78,7 +89,40 @@
         EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Clear").doClick());
         EventQueue.invokeAndWait(() -> { });
         assertEquals("", textArea.getText());
+        // Clearing empties the area but must not stop the collection: output printed afterwards
+        // appears on its own.
+        System.out.println("printed after clearing");
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(textArea.getText().contains("printed after clearing"), textArea.getText());
+        assertFalse(textArea.getText().contains("printed by the workbench"), textArea.getText());
         window.close();
+    }
+
+    @Test
+    void noLogWindowOpensWhenThePropertyIsMissing() throws Exception {
+        assertNoLogWindowAfterStart();
+    }
+
+    @Test
+    void noLogWindowOpensWhenThePropertyIsFalse() throws Exception {
+        System.setProperty("obriro.step.console.log.enabled", "false");
+        assertNoLogWindowAfterStart();
+    }
+
+    private static void assertNoLogWindowAfterStart() throws Exception {
+        new StepConsole().initConsole();
+        System.out.println("printed without a log window");
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(findShowingLogWindow().isPresent(), "a log window opened although the property is not true");
+    }
+
+    /**
+     * The log window that is currently showing; windows closed by an earlier test can still be
+     * listed by getWindows until they are collected, so they are skipped.
+     */
+    private static Optional<StepConsoleLogWindow> findShowingLogWindow() {
+        return Arrays.stream(Window.getWindows()).filter(StepConsoleLogWindow.class::isInstance)
+                .filter(Window::isShowing).map(StepConsoleLogWindow.class::cast).findFirst();
     }
 
     /**
